The older park list can show the wrong parks when answers come back out of order. A sort, rating or calendar change reloads page 1 even when an earlier request, such as a load more, is still outstanding, and whichever answer arrives last wins. A late answer built for the old settings can then replace or extend a list built for the new ones. Only the answer to the newest request should change the list. A pull for more parks made while a reload is still outstanding should be let go, not sent.

Every path in the callback ends with the same step. It sets `activity.parkQuery.page` and then calls `activity.parkLoader.loadParks(cityId, siteId, this)`. When an answer comes, `onParksLoaded` decides whether to replace or append by reading `query.page` at arrival time. It does not use the page the request was made for. Nothing ties an answer to the request that produced it. Any answer that arrives is merged, whenever it arrives.

Here is how that goes wrong. The list shows ten parks in the default order. The user pulls for more, so page becomes 2 and a request goes out. Before it returns, the user taps the rating tab. `onAppraiseClick` sets `mapSortType` to "score" and `sort` to "desc", and `reload()` sets page back to 1 and sends a second request. Suppose the sorted answer arrives first with ten parks. Page is 1, so the list is cleared and filled with the ten sorted parks. Then the stale page-2 answer arrives, say with seven parks. Page is still 1, so the list is cleared again and now holds seven parks in the old order. `setEnableLoadMore(7 >= 10)` turns load more off. The screen says rating order but shows something else, and the user cannot page further. If the answers arrive the other way round, the end state happens to be right. The outcome depends on timing.

The reverse case is also wrong. A sort change starts a reload, and page is 1. While that reload is out, the user scrolls to the bottom of the old list and triggers load more. Page becomes 2 and a page-2 request goes out under the new sort. When the page-1 answer arrives, `query.page == 1` is false, so the fresh first page is appended to the old list instead of replacing it. The page-2 answer is then appended after it. The list mixes two orderings.

The obvious place to keep a "latest request" marker would be this object. That does not work here. The activity creates a separate `ParkListCallback` for the refresh listener, the load-more listener, both filter listeners, the result launcher and the first load. `ParkClickListener` also builds a fresh one just to call `reload()`. An instance counter on the refresh listener would know nothing about a reload started by the rating listener. The one thing all these objects share is the activity, along with its `parkQuery`. I am keeping this to one class, so I will not add fields to `ParkListState` or the activity. Instead I will hold a small per-activity record in a static `WeakHashMap` keyed by the activity. The map is weak so that a finished screen is not kept alive by it. The record holds the number of the newest request and whether that request is still waiting for its answer. The callbacks update views, so they probably run on the main thread. The map is only touched from them, so I add no locking.

Each request needs to carry its own identity to the answer. `loadParks` takes a `ParkListCallback` and calls back `onParksLoaded` on it. So instead of passing `this`, a private helper bumps the counter, marks the request pending and passes a fresh callback. That callback is built through a private constructor that records the request number and the page it asked for. `reload()` and `onLoadMore` both go through this helper. When the answer arrives, `onParksLoaded` compares its own number with the newest one for the activity. If they differ, it returns without touching the list, the adapter or the views. If they match, it clears the pending mark and uses the recorded page, not the live `query.page`, to decide between replace and append.

I also considered simply comparing the recorded page with `query.page` at arrival and dropping mismatches. That is not enough. A sort change followed quickly by a calendar change produces two page-1 requests with identical page numbers, and only the second one is current. A monotonically rising number per activity separates them. It costs no more than the page comparison.

The public constructor must keep working for every existing caller. It now delegates with request number 0 and page 0. Page 0 means "use the query's page at arrival", which is exactly today's behaviour. Request number 0 matters for the activity's first load. That load calls `loadParks` directly with `new ParkListCallback(this)`, so it never goes through the helper. The per-activity counter starts at 0, so that answer is accepted as long as no tracked request has been made. If the user pulls to refresh or changes the sort before the first answer arrives, the counter moves past 0 and the late first answer is dropped. That is the right result, since it was made for settings that no longer apply.

For load more during an outstanding request, I let the pull go. If the newest request is still pending, `onLoadMore` calls `refreshLayout.finishLoadMore()` on the layout it was handed, so the footer does not keep spinning, and returns without advancing the page. In the reverse-case example, page therefore stays 1. The pending page-1 answer replaces the list as it should, and the user can pull again afterwards. I considered queueing the pull instead. But after a reload the first page may well have fewer than ten parks, and then load more ends up disabled anyway, so a queued pull could ask for a page that does not exist. `finishLoadMore()` belongs to the smart refresh layout's `RefreshLayout` interface, which the file already takes as a parameter.

Pending has to be cleared for this guard to be safe. If an answer never came, load more would stay blocked until the next reload. The loader answers `onParksLoaded` with an empty array when it gets nothing, so it probably always calls back, and the current request's answer clears the mark. Stale answers do not clear it, because a newer request is still owed. A reload always goes through even while pending, since it supersedes whatever is outstanding.

With the new code, the first example runs like this. The load-more request is number 1 with page 2, and the rating reload is number 2 with page 1. The sorted answer arrives with ten parks, matches number 2, and replaces the list. Load more stays enabled because 10 >= 10. The seven-park answer for number 1 arrives, does not match, and is ignored, so the screen keeps the ten sorted parks. If the order is reversed, the seven parks are ignored first and the ten sorted parks then fill the list. Both orders end in the same state.

An ordinary scroll is unchanged. Page 1 goes out as request n, its ten parks arrive and match, and pending is cleared. A pull sends page 2 as request n+1, its answer matches, and because the recorded page is 2 it is appended and `notifyChanged` runs as before. The empty-list check, the no-park view toggling and the load-more threshold all stay as they are. They simply no longer run for stale answers.

Two comments become untrue and need mending. The header says each path asks the loader "with this object as the receiver", and that now changes to a fresh per-request callback. It should also mention that superseded answers are dropped. The comment in `reload()` says page 1 tells `onParksLoaded` to replace the list. It is now the page recorded with the request that does this, so I reword it.

A test should use a fake loader that keeps the callbacks it is given and answers them in a chosen order. It should pin down four cases. Under a load-more-then-sort sequence, the stale page answered last leaves the sorted list intact. The same holds when answered first. A pull made while a reload is pending sends no request, does not change `page`, and finishes the layout's load more. The untracked first-load callback is ignored once a refresh has been sent, and accepted when none has.

@@ -1,9 +1,11 @@
 /*
  * One object serves all of the older park list's listeners, and each path ends in the same step:
- * set the query's page, then ask the activity's park loader for that page with this object as the
- * receiver. Sort, rating and calendar changes edit the shared ParkListState before reloading,
- * while load more only advances the page. onParksLoaded then merges the page into the state's item
- * list, creates or refreshes the adapter, and switches between the list and the no-park view.
+ * set the query's page, then ask the activity's park loader for that page with a fresh callback
+ * that remembers the request's number and page. Sort, rating and calendar changes edit the shared
+ * ParkListState before reloading, while load more only advances the page, and is let go while an
+ * earlier request is still waiting. onParksLoaded drops any answer overtaken by a newer request,
+ * then merges the page into the state's item list, creates or refreshes the adapter, and switches
+ * between the list and the no-park view.
  */
 package x3;
 
@@ -32,6 +34,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import parktime.ParkTimeManager;
 
@@ -45,17 +50,58 @@
 public class ParkListCallback implements OnRefreshListener, OnLoadMoreListener, ParkFilterInterface, ParkFilterListener,
         ActivityResultCallback<ActivityResult>, ItemSelectListener {
 
+    /** 每个页面最近一次请求的编号，以及它是否还在等待回复 */
+    private static final Map<ParkListActivity, Requests> REQUESTS = new WeakHashMap<>();
+
     public final ParkListActivity activity;
 
+    /** 0 for a callback that did not go through request(), such as the screen's first load. */
+    private final int requestNo;
+
+    /** The page this callback's request asked for, or 0 when the query's page at arrival is used. */
+    private final int requestPage;
+
     public ParkListCallback(ParkListActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    private ParkListCallback(ParkListActivity activity, int requestNo, int requestPage) {
         this.activity = activity;
+        this.requestNo = requestNo;
+        this.requestPage = requestPage;
+    }
+
+    private static final class Requests {
+        /** 最近一次请求的编号 */
+        int latest;
+        /** 最近一次请求还没有回复 */
+        boolean pending;
+    }
+
+    private Requests requests() {
+        Requests requests = REQUESTS.get(activity);
+        if (requests == null) {
+            requests = new Requests();
+            REQUESTS.put(activity, requests);
+        }
+        return requests;
+    }
+
+    /** Asks for the query's current page; answers still owed to earlier requests are dropped when they come. */
+    private void request() {
+        Requests requests = requests();
+        requests.latest++;
+        requests.pending = true;
+        int page = activity.parkQuery.page;
+        activity.parkLoader.loadParks(activity.parkQuery.cityId, activity.parkQuery.siteId,
+                new ParkListCallback(activity, requests.latest, page));
     }
 
     /** 从第一页重新加载 */
     public final void reload() {
-        // Page 1 tells onParksLoaded to replace the list rather than append to it.
+        // The request remembers page 1, so its answer replaces the list rather than being appended.
         activity.parkQuery.page = 1;
-        activity.parkLoader.loadParks(activity.parkQuery.cityId, activity.parkQuery.siteId, this);
+        request();
     }
 
     @Override
@@ -65,9 +111,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is still out (a sort or calendar reload, say), its answer decides what
+        // the next page is, so this pull is let go and the page stays where it is.
+        if (requests().pending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request, so the answer for page 2 is appended to page 1.
         activity.parkQuery.page++;
-        activity.parkLoader.loadParks(activity.parkQuery.cityId, activity.parkQuery.siteId, this);
+        request();
     }
 
     @Override
@@ -108,8 +160,16 @@
 
     /** 车场到了：第一页换掉列表，之后的页接在后面；没有车场时显示暂无车场。 */
     public void onParksLoaded(JSONArray parks) {
+        Requests requests = requests();
+        // An answer overtaken by a newer request is dropped, so it can neither replace nor extend
+        // a list built for other settings.
+        if (requestNo != requests.latest) {
+            return;
+        }
+        requests.pending = false;
         ParkListState query = activity.parkQuery;
-        if (query.page == 1) {
+        int page = requestPage != 0 ? requestPage : query.page;
+        if (page == 1) {
             query.items.clear();
         }
         for (int i = 0; i < parks.length(); i++) {
